The record walker in the card data decoder does not reliably reject corrupt length fields. A length whose final byte still has its continuation bit set is treated as complete, so a field can be set from a cut-off record. A length with too many 7-bit groups overflows the int, and the overflow can wrap to a small positive value instead of a negative one. The walker then reads a field from bytes that belong to another record. Both cases should stop parsing, the way a record running past the end of the data already does.

Right now the length of each record is built in a loop that keeps going while the high bit of the current byte is set and `offset < rawContent.length - 1`. When the bound is what stops the loop, the groups read so far are kept and treated as a finished length. After `offset++`, the only guard is `length < 0 || length > rawContent.length - offset`. The comments admit both behaviours: a truncated length "keeps the groups read so far", and overflow is assumed to show up as a negative number.

The first assumption lets a cut-off record through whenever the partial length happens to fit. Take the two bytes 01 80. The tag is 1, the flags byte is 0x80, and the partial length is 0. The loop cannot read another byte, offset becomes 2, and 0 > 0 is false. So `identity.cardNumber` becomes the empty string, although the record never stated its length. Under the new rule this record stops the walk and `cardNumber` stays null.

The second assumption is wrong because `length << 7` silently drops the top bits. Take 01 90 80 80 80 80 05 41 42 43 44 45, which is twelve bytes. The length runs through 0x10, 0x800, 0x40000 and 0x2000000. The next shift gives 2^32, which is 0 in an int, and the final group leaves 5. Offset is then 7, 5 is not greater than 12 - 7, and `cardNumber` becomes "ABCDE". The declared length is really enormous, so that value is garbage.

I want both cases flagged inside the loop, at the point where they can be seen. Before each extra group I check two things. If offset is already at the last byte, the length is truncated. If length is above `Integer.MAX_VALUE >> 7`, one more shift cannot be done safely. Either condition sets a flag and leaves the loop. A length at or below that limit, shifted by 7 and given at most 127 more, stays at or under `Integer.MAX_VALUE`, so the value can never wrap. That also means it can never be negative, so the `length < 0` test becomes `badLength` in the condition that breaks out. I name the limit as a private constant so the loop comment can refer to it.

I considered other approaches. Accumulating in a long would only move the overflow further out and still need a range check and a cast. `Math.multiplyExact` or `addExact` would throw `ArithmeticException`. `parseAddress` and `parseIdentity` catch only `UnsupportedEncodingException`, so that exception would escape to callers that now get an object back for any malformed input. Keeping the existing quiet break keeps their contract: fields already filled remain, and nothing is thrown.

In the overflow example, the check fires after 0x2000000 is built, because that value exceeds 16777215 and the byte just read still has its high bit set. The walk stops and no field is filled from that record. A well-formed multi-byte length is untouched: 0x81 0x05 still gives 133, since 1 is far below the limit. A one-byte length never enters the loop. The case where a single trailing byte is ignored by the outer loop condition is unchanged. When only tag and flags remain and the flags byte has its high bit set, the walk now stops instead of producing an empty or partial length.

The comments have to follow the change. The loop comment should describe the truncation and overflow rule instead of "keeps the groups read so far". The comment above the break should say truncated, overflowing or over-long. The `parseFields` Javadoc should state that the whole record must be present and its length must fit in an int. The file header should say parsing stops at such a record. The `parseAddress` contract stays true as written.

Tests should pin down four things. The bytes 01 80 leave `cardNumber` null. The twelve-byte overflow example leaves `cardNumber` null. A record before a broken one, for example 06 02 39 39 followed by 01 80, still sets `nationalNumber` to "99". A 133-byte value behind 0x81 0x05 is still read whole. The existing identity sample, 06 02 39 39 08 05 41 42, gives the same result as before, because its second record simply runs past the end of the data.

@@ -2,7 +2,9 @@
  * Decodes the tag-length-value records of card data files into an Identity or an Address.
  * parseIdentity and parseAddress each create an empty holder and pass it to the shared parseFields
  * walker, which picks a tag table by whichever holder is non-null. Records with unknown tags are
- * ignored. Fields whose tag never appears stay null.
+ * ignored. Fields whose tag never appears stay null. Parsing stops at the first record whose
+ * length is cut off, too large for an int, or longer than the data left, so no field is ever
+ * filled from such a record.
  */
 package be.ralrilix.zseidlib.beid;
 
@@ -12,10 +14,15 @@
 
 public class BeID {
 
+    /** Largest length that can still be shifted left by 7 bits and take another group. */
+    private static final int MAX_LENGTH_BEFORE_SHIFT = Integer.MAX_VALUE >> 7;
+
     /**
      * Walks records made of one tag byte, then a length stored in 7-bit groups where a set high
-     * bit means another group follows, then the value. One of identity and address must be
-     * non-null; when both are set, identity wins and address is never touched.
+     * bit means another group follows, then the value. The whole record must be present and its
+     * length must fit in an int; the first record that fails either stops the walk. One of
+     * identity and address must be non-null; when both are set, identity wins and address is
+     * never touched.
      */
     private static void parseFields( byte[] rawContent, Identity identity, Address address) throws UnsupportedEncodingException {
         int offset = 0;
@@ -26,17 +33,24 @@
             offset++;
             byte flags = rawContent[offset];
             int length = flags & 0x7F;
-            // Example: length bytes 0x81 0x05 give (0x01 << 7) + 0x05 = 133. The bound stops at
-            // the last byte, so a truncated length keeps the groups read so far.
-            while( (flags & 0x80) ==  0x80 && offset < rawContent.length - 1){
+            boolean badLength = false;
+            // Example: length bytes 0x81 0x05 give (0x01 << 7) + 0x05 = 133. A set high bit on
+            // the last byte means the length itself is cut off. A length above
+            // MAX_LENGTH_BEFORE_SHIFT cannot take another 7-bit group without losing its top
+            // bits, which could wrap it to a small positive value instead of a negative one.
+            while( (flags & 0x80) ==  0x80 ){
+                if( offset >= rawContent.length - 1 || length > MAX_LENGTH_BEFORE_SHIFT ){
+                    badLength = true;
+                    break;
+                }
                 ++offset;
                 flags = rawContent[offset];
                 length = (length << 7) + (flags & 0x7F);
             }
             offset++;
-            // A negative (overflowed) or over-long length ends parsing without an error, keeping
-            // the fields already set.
-            if( length < 0 || length > rawContent.length - offset ){
+            // A truncated, overflowing or over-long length ends parsing without an error,
+            // keeping the fields already set.
+            if( badLength || length > rawContent.length - offset ){
                 break;
             }
             // Tag 0 records are skipped, but offset still moves past their value.
